When the conversation row is bound, the title view is the only one looked up through another library's R class instead of the app's own. The binding should find the title declared in the row layout by the app's own id. Then it no longer depends on that library, and a missing title is reported as the app's resource.

Today `bind` resolves six children of the inflated row in a fixed order. Five of them use ids from the app's own `R` class: `avatars`, `date`, `pinned`, `snippet` and `unread`. The layout it inflates, `R.layout.conversation_list_item`, comes from that same class. The title is the odd one out. Its id is `com.singular.sdk.R.id.title`, and the comment next to it admits the consequence: the lookup matches whichever view in the row carries that id value. The row's title is declared in the row's own layout, so the id that names it belongs to the app's `R`.

Borrowing the id from another library works only by coincidence. At packaging time library R values are probably merged, so the two `title` ids probably hold the same number and the lookup happens to succeed. That coincidence breaks in two cases. If the library stops declaring a `title` id, this class no longer compiles. If R classes become non-transitive, the two values may stop lining up. A mismatch then ends up either in the missing-view exception or in a cast to `MTextView` on some unrelated view. The binding also takes on a dependency on that library for no reason of its own.

The fix is to read the title id from the app's `R`, the class already imported and used for every other lookup. I could keep the foreign id and also check the app's id as a fallback. That would keep the accidental coupling and make the control flow less regular than the simple chain of `break missingId` checks. A plain swap keeps the order of lookups and the exception path exactly as they are.

Two comments have to change with it. The one above the title lookup currently describes the foreign id and must now say the id comes from the app's `R`. The example above the throw speaks of "the title id" and of the full name `getResourceName` produces. That example should now say that the name is the app's own title entry. Nothing else moves. `inflate`, the constructor, the public field `title` and the message prefix "Missing required view with ID: " stay as they are. The app's `R.id.title` probably exists because the layout declares the title with its own id, but that still has to be checked when building.

For a row where all six views are present, the result is the same before and after: a binding whose `title` is the layout's title view. Take a row where avatars, date, pinned and snippet are found but nothing carries the title id. Today `id` holds the library's value, and the message is built from whatever name `getResourceName` gives that value. Under the new lines `id` holds `R.id.title`, and the message names the app's own title resource. A test should inflate the row and assert that `title` is the view whose id equals `R.id.title`. It should also bind a root missing that view and check that the message ends with the name `getResourceName` returns for `R.id.title`.

@@ -102,9 +102,9 @@
         break missingId;
       }
 
-      // The title id comes from another library's R class rather than the app's R, so the lookup
-      // matches whichever view in the row carries that id value.
-      id = com.singular.sdk.R.id.title;
+      // The title id comes from the app's own R, the same class that supplies the layout and the
+      // other five ids, so the lookup targets the title declared in conversation_list_item.
+      id = R.id.title;
       MTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -119,8 +119,9 @@
       return new ConversationListItemBinding((ConstraintLayout) rootView, avatars, date, pinned,
           snippet, title, unread);
     }
-    // Example: with avatars, date, pinned and snippet found but no view carrying the title id, id
-    // still holds that id, and getResourceName turns it into the full name used in the message.
+    // Example: with avatars, date, pinned and snippet found but no view carrying R.id.title, id
+    // still holds that id, and getResourceName turns it into the app's own full name for the
+    // title entry, so the message points at this layout rather than at another library.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
